The block tests pin down less than their names promise. Stripping is only tried with logs lying on the X axis, so a strip that mishandles Z-aligned logs would slip through. Nothing checks what the axe does to logs and wood that are already stripped. The figure sound test uses a single hit on the top face whose x and z match the block centre, so a sound placed at the hit point's x and z would still pass. Tighten these cases so that every axis, stripped blocks and an off-centre side hit are covered.

The stripping test builds a map from each log or wood block to its stripped form. For each pair it places the log at POS with its AXIS set to X, uses the aluminium axe on it with a fresh stack, and expects the stripped block with AXIS still at X. The comment explains why X was picked: it differs from the default, so a strip that reset the axis would be caught. It cannot catch a strip that always writes X, or one that handles the horizontal axes differently. Z is never tried at all.

I want every pair checked on all three axes, taken from Direction.Axis.values(), and placed in an inner loop. Y is the default and on its own proves little. X and Z are the two horizontal axes, and between them they catch both a reset to the default and a value that is hard-wired. For ALMOND_LOG with AXIS Z, the test today never places that state. Under the new loop it places it and expects STRIPPED_ALMOND_LOG with AXIS Z.

The second gap is that nothing says what happens when the axe meets a block that is already stripped. A mistaken entry in the strippables table, such as STRIPPED_RAIN_LOG mapped onto something else, would go unnoticed. I add a test that places each stripped block on each axis, uses the axe the same way, and expects exactly the same state back. I check the resulting state rather than the return value of useOn, for the same reason as the existing test: it is what the player sees, and the harness already supports that check.

Both stripping tests need the same eight pairs. Copying the Map.of call twice would let the two lists drift apart. I move it into a field named stripping, typed Map<Block, Block>, which needs an import of Block. I make it an instance field rather than a static one, following level and player. The blocks in SltpModBlocks are probably filled in during the mod's setup. A static initializer in this class could run before that setup, and Map.of would then throw on a null. An instance field is built when each test instance is created, at the same point the existing map expressions were evaluated inside the test bodies, or close to it. The existing tests call defaultBlockState and getExplosionResistance directly on these constants, so typing them as Block is sound.

For the figures, HIT lands at (3.5, 65, -6.5), the centre of the top face. The expected sound position is (3.5, 64.5, -6.5). The two points differ only in y. An implementation that took x and z from the hit location and y from the block would pass today. So would one that took 0.5 off the hit's y in place of adding it to the block's. I add a second constant, SIDE_HIT, on the east face of POS at (4, 64.25, -6.75) with Direction.EAST, still pointing at POS. Every coordinate differs from the block centre. The sound must still come out at (3.5, 64.5, -6.5), because the comment states the sound belongs at the block centre and not at the hit point.

The figure test then runs each figure against both HIT and SIDE_HIT. playedSounds is cleared before every single use, not once per figure, so each assertion still sees exactly one PlayedSound. I keep the sounds map inline rather than pulling it into a field. Its value type comes from SltpModSounds and probably has to match whatever PlayedSound accepts, and leaving it inline avoids pinning that type down.

I also update the comments that the new lines would make false. The stripping comment about setting X first now has to talk about all axes. The figure comment about the sound being at the centre and not the hit point gets extended to cover both hits. The header summary gains a mention that already-stripped blocks are left alone. The explosion resistance test is fine as it is, and I leave it untouched.

One edge case is the axe durability. A fresh ItemStack is built for every use, so repeated use across 24 placements per test cannot exhaust the stack, and the order of the map iteration does not matter. The side hit also stays a legal hit on POS. Its x of 4 is the east boundary of a block spanning 3 to 4, and its y and z lie strictly inside the block's range. A block that inspected the hit face or location would therefore still see a sensible hit.

Afterwards the tests should pin down four things. Each log and wood strips to its partner on X, Y and Z. Each stripped block is unchanged by the axe on every axis. Each figure plays its own sound exactly once, at the block centre, whichever face is hit. The rain stairs keep matching the slab at 4.5. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises block behaviour by placing blocks at the fixed POS and calling the item or block
  * method directly with a player and a hit aimed at that spot. It covers axe stripping of log and
- * wood blocks, the sound a figure block plays when used with an empty hand, and the explosion
+ * wood blocks on every axis, that already stripped blocks are left alone by the axe, the sound a
+ * figure block plays when used with an empty hand from different faces, and the explosion
  * resistance of the rain stairs.
  */
 package net.selvirel.mg.block;
@@ -25,6 +26,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level.PlayedSound;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -38,40 +40,63 @@
 	 */
 	static final BlockHitResult HIT = new BlockHitResult(new Vec3(3.5, 65, -6.5), Direction.UP, POS, false);
 	/**
+	 * The hit point (4, 64.25, -6.75) lies on the east face of POS and differs from the block
+	 * centre on every axis.
+	 */
+	static final BlockHitResult SIDE_HIT = new BlockHitResult(new Vec3(4, 64.25, -6.75), Direction.EAST, POS, false);
+	/**
 	 * These are instance fields, and JUnit builds a new test instance per test method by default,
 	 * so each test gets a fresh level and player.
 	 */
 	final ServerLevel level = level("blocks");
 	final ServerPlayer player = new ServerPlayer(Main.SERVER, level, "blocks");
+	/**
+	 * Each log and wood block mapped to its stripped form, shared by the stripping tests.
+	 */
+	final Map<Block, Block> stripping = Map.of(ALMOND_LOG, STRIPPED_ALMOND_LOG, ALMOND_WOOD, STRIPPED_ALMOND_WOOD,
+			FLEXWOOD_LOG, STRIPPED_FLEXWOOD_LOG, FLEXWOOD_WOOD, STRIPPED_FLEXWOOD_WOOD, RAIN_LOG, STRIPPED_RAIN_LOG,
+			RAIN_WOOD, STRIPPED_RAIN_WOOD, DARK_KIMONO_LOG, STRIPPED_DARK_KIMONO_LOG, DARK_KIMONO_WOOD, STRIPPED_DARK_KIMONO_WOOD);
 
 	@Test
 	void axeStripsEachLogAndWoodKeepingItsAxis() {
-		Map.of(ALMOND_LOG, STRIPPED_ALMOND_LOG, ALMOND_WOOD, STRIPPED_ALMOND_WOOD, FLEXWOOD_LOG, STRIPPED_FLEXWOOD_LOG,
-				FLEXWOOD_WOOD, STRIPPED_FLEXWOOD_WOOD, RAIN_LOG, STRIPPED_RAIN_LOG, RAIN_WOOD, STRIPPED_RAIN_WOOD,
-				DARK_KIMONO_LOG, STRIPPED_DARK_KIMONO_LOG, DARK_KIMONO_WOOD, STRIPPED_DARK_KIMONO_WOOD).forEach((log, stripped) -> {
-					// The X axis is set first so the assertion can tell that stripping carried the
-					// axis over rather than resetting it to the default.
-					level.setBlockAndUpdate(POS, log.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X));
-					// A fresh stack is used for each log; the result of useOn is ignored and only
-					// the block state left at POS is checked.
-					SltpModItems.ALUMINIUM_AXE.useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, new ItemStack(SltpModItems.ALUMINIUM_AXE), HIT));
-					assertEquals(stripped.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X), level.getBlockState(POS));
-				});
+		stripping.forEach((log, stripped) -> {
+			// Every axis is tried so the assertion can tell that stripping carried the axis over
+			// rather than resetting it to the default or writing a fixed value.
+			for (Direction.Axis axis : Direction.Axis.values()) {
+				level.setBlockAndUpdate(POS, log.defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis));
+				// A fresh stack is used for each use; the result of useOn is ignored and only
+				// the block state left at POS is checked.
+				SltpModItems.ALUMINIUM_AXE.useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, new ItemStack(SltpModItems.ALUMINIUM_AXE), HIT));
+				assertEquals(stripped.defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis), level.getBlockState(POS));
+			}
+		});
+	}
+
+	@Test
+	void axeLeavesStrippedLogsAndWoodUnchanged() {
+		stripping.values().forEach(stripped -> {
+			for (Direction.Axis axis : Direction.Axis.values()) {
+				level.setBlockAndUpdate(POS, stripped.defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis));
+				SltpModItems.ALUMINIUM_AXE.useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, new ItemStack(SltpModItems.ALUMINIUM_AXE), HIT));
+				// A stripped block has nothing left to strip, so the exact state placed must remain.
+				assertEquals(stripped.defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis), level.getBlockState(POS));
+			}
+		});
 	}
 
 	@Test
 	void usedFigurePlaysItsOwnSoundAtItsPosition() {
 		Map.of(KASANE_TETO, SltpModSounds.KASANE_TETO, HATSUNE_MIKU, SltpModSounds.HATSUNE_MIKU, AKITA_NERU, SltpModSounds.AKITA_NERU,
 				YUREI_DETSUKA, SltpModSounds.YUREI_DETSUKA, YOWANE_HAKU, SltpModSounds.HAKU_YOWANE)
-				.forEach((figure, sound) -> {
-					// Cleared for each figure so the list holds only the sound from this one use.
+				.forEach((figure, sound) -> List.of(HIT, SIDE_HIT).forEach(hit -> {
+					// Cleared for each use so the list holds only the sound from this one use.
 					level.playedSounds.clear();
 					level.setBlockAndUpdate(POS, figure.defaultBlockState());
-					level.getBlockState(POS).useWithoutItem(level, player, HIT);
+					level.getBlockState(POS).useWithoutItem(level, player, hit);
 					// The sound must be at the block centre, POS (3, 64, -7) plus 0.5 on each
-					// axis, giving (3.5, 64.5, -6.5), not at the hit point.
+					// axis, giving (3.5, 64.5, -6.5), not at the hit point, whichever face is hit.
 					assertEquals(List.of(new PlayedSound(sound, SoundSource.BLOCKS, 3.5, 64.5, -6.5)), level.playedSounds);
-				});
+				}));
 	}
 
 	@Test
